Callers of the offset animation listener have no way to learn when a scroll animation has finished and the view has settled. They can only do the settling work themselves or poll the manager's flag. The listener should optionally accept an action that runs once per run, after the settling work, whether the run ends normally or is cancelled. Existing two-argument construction must keep working unchanged.

Today the listener does two things. During the run, each animated float becomes the new offset on one axis, chosen by `a`, while the other axis keeps the view's current value, and then `l()` is called. When the run stops, both `onAnimationCancel` and `onAnimationEnd` call `m()` on the view held in the manager's `c` field, clear the manager's `b` flag and call `manager.h()`. Nothing outside that fixed sequence can be attached. Code that needs to continue after the scroll has come to rest, for example to start a follow-up action, has no hook here.

I want to add an optional `Runnable` supplied at construction, stored in a new public final field `c` to match the existing public `a` and `b`. The current two-argument constructor delegates with `null`, so both existing call sites, `new a_2(new x8.e_2(...), 0)` and the same with `1`, compile and behave exactly as before. A new three-argument constructor takes the action.

The key choice is where the action runs. The obvious idea is to call it in both callbacks, since their branches are identical. That would fire it twice on a cancel, because Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So I invoke it only from `onAnimationEnd`, which is called once for every run, whether it ends normally or is cancelled. That avoids a one-shot guard, and a reused animator still fires the action once per later run. To place the call after the switch, I turn the two `return;` statements in `onAnimationEnd` into `break;`. The `m()`, flag-clearing and `h()` calls keep their order, and the action runs only after all three. `onAnimationCancel` and `onAnimationUpdate` stay untouched.

Take an x-axis listener built with an action and an animator running from 0 to 120 that ends normally. Today the last update calls `n(120, currentY)` and `l()`, and the end calls `m()`, sets `b` to false and calls `h()`. With the new lines, the same happens and then the action runs once. If the run is cancelled partway, the present code runs the `m()`/flag/`h()` sequence twice, once from each callback. That stays as it is, and the action still runs only once, from the end callback. With a listener built through the two-argument constructor, `c` is null, the null check skips it, and the behaviour matches today's for either case value.

A test should confirm that the action runs exactly once after a normal end and exactly once after a cancel, and only after `h()` has been called. It should also confirm that a null action, or the old constructor, leaves the end path unchanged. The action runs on whatever thread drives the animator, probably the main thread here, which the constructor's doc comment should state.

@@ -18,10 +18,21 @@
      * ClassCastException.
      */
     public final x8.e_2 b;
+    /** Optional action run after the offsets are settled; may be null. */
+    public final Runnable c;
 
     public a_2(x8.e_2 manager, int i) {
+        this(manager, i, null);
+    }
+
+    /**
+     * onFinished runs on the animator's thread after m(), the flag reset and h(), once for each
+     * run, whether the run ends normally or is cancelled. It may be null.
+     */
+    public a_2(x8.e_2 manager, int i, Runnable onFinished) {
         this.a = i;
         this.b = manager;
+        this.c = onFinished;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -51,13 +62,18 @@
                 x8.e_2 manager = this.b;
                 manager.b = false;
                 manager.h();
-                return;
+                break;
             default:
                 ((f_2) this.b.c).m();
                 x8.e_2 manager2 = this.b;
                 manager2.b = false;
                 manager2.h();
-                return;
+                break;
+        }
+        // onAnimationEnd also follows onAnimationCancel, so running the action only here fires it
+        // once per run whether the animation finished or was cancelled.
+        if (this.c != null) {
+            this.c.run();
         }
     }
 
